The search view has no notion of a finished search. Once the button has been relabelled to offer clearing, a click on it still submits the text as a search, so each screen has to run its own seconds countdown, tell clearing from searching, empty the input and restore the label. Let the view do this on request: show a clear label with the seconds left, clear the input on a click or when time runs out, tell the screen, and return to the search button. The keyboard's search key must still search. Screens that do not ask for it must behave as now.

The button in this view has exactly one meaning. Its click listener calls submit, and submit passes the input's text to the delegate when one is set. setValueWithStyle can make the button look like something else, but it only forwards a label and a style to actionCell. Nothing in the view records that the button now stands for clearing, so the look can change while the behaviour cannot.

The need is real in the program. One screen formats a label with the seconds left before an automatic clear, pushes it through setValueWithStyle, sets the input to an empty string and later puts the search label back with the Primary style. That screen probably also keeps a flag so that onSubmit can decide whether a click meant search or clear. All of that is about this view's own input and button, so the view is the better owner.

With a concrete case: the input holds 138 and the button reads 清除（5秒后自动清除）. Under the present lines a click runs submit, and the delegate receives 138 as though the user wanted another search. The keyboard's search key produces the same call, so the delegate cannot tell the two apart from its argument. Under the new lines, with a countdown running, the click empties the input, puts the search label back and runs the callback, and onSubmit is not called at all.

I add startClearCountdown, which takes the label format, the style, the number of seconds and a callback. Started with 5, it shows 5, 4, 3, 2 and 1 a second apart, and a second after showing 1 it clears. The tick checks for 1 before it decrements, so the button never shows a zero and the count is still positive when the clear begins. That matters because a count of zero is what marks the view as idle. A request for 0 or a negative number is raised to 1, which avoids a count that would start in the idle state or run below it.

I consider adding a second method to SearchDelegate instead of taking a callback, but screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A Runnable given with each countdown leaves the interface alone and belongs to the one search it was started for. I also consider guessing from the style whether the button means clear, but a style is only appearance, and screens that already restyle the button would suddenly get different clicks.

The view has to know what to return to. showActionButton and setValueWithStyle therefore remember the latest label, and the latter also the style, starting from Primary since the constructor sets the primary action. When a countdown ends, the button gets those back. If a screen calls either method while a countdown is running, the screen wins: the countdown stops and the input keeps its text, because otherwise the next tick would overwrite the label it has just set. When no countdown is running, endClearCountdown returns at once, so both methods pass the same values to actionCell as they do today.

The keyboard's search key keeps going through submit, even during a countdown. A new search should not be wiped by the timer of the previous one, so submit ends the countdown before it calls the delegate, and the delegate is free to start a fresh one. I do this inside the null check: without a delegate there is no new search, and stopping the timer would only leave the old text in place. The callback does not run in this case, since nothing has been cleared. Typing alone does not stop the timer. The button keeps showing the seconds left, and entered text should not linger just because someone touched the field.

Order matters when clearing. finishClear takes the callback into a local, ends the countdown, empties the input and only then runs the callback. The callback therefore sees an idle view with an empty input, and it can safely set a new label or begin another countdown. The timer uses the view's own postDelayed, so everything stays on the UI thread. On detach the countdown ends without running the callback, because the screen behind it may already be going away. If the view is attached again, it has the search button and whatever text was left.

Visibility stays with showActionButton. A countdown started while the button is hidden still clears the input on time, but it does not make the button appear, which matches how setValueWithStyle behaves. The format uses Locale.CHINA, as the screen with its own countdown does, so the digits come out the same if it moves over. The class comments that say the button always submits need correcting too.

Tests should pin down a few things: the labels for a short countdown and the clear that follows, a click midway clearing once without reaching onSubmit, a keyboard search midway delivering the text and leaving it in the input, and a detach after which no callback arrives. One more should confirm that a view which never starts a countdown still submits on click after setValueWithStyle, since existing screens depend on that.

@@ -1,8 +1,8 @@
 /*
  * Stacks a single-line text input above an ActionCell that stays hidden until showActionButton is
  * called. Both the keyboard's search action and a click on the button go through submit, which
- * hands the current text to the delegate if one is set. setValueWithStyle restyles the button
- * without making it visible.
+ * hands the current text to the delegate if one is set. While a clear countdown runs, a click
+ * clears the input instead. setValueWithStyle restyles the button without making it visible.
  */
 package com.welritor.health.pharmacy.client.ui.component;
 
@@ -15,9 +15,11 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.android.ui.cells.ActionCell;
 
+import java.util.Locale;
+
 /**
  * A search input with an action button under it. The button and the keyboard's search key both
- * submit the input text.
+ * submit the input text, except that the button clears it during a clear countdown.
  */
 public class SearchDoubleBtnView extends LinearLayout {
 
@@ -28,6 +30,15 @@
     private final EditText inputView;
     private final ActionCell actionCell;
     private SearchDelegate delegate;
+    // What the button goes back to when a clear countdown ends.
+    private String idleLabel = "";
+    private ActionCell.Style idleStyle = ActionCell.Style.Primary;
+    private final Runnable clearTick = this::onClearTick;
+    private String clearLabelFormat;
+    private ActionCell.Style clearStyle;
+    private Runnable onCleared;
+    // Zero means that no countdown is running.
+    private int clearSecondsLeft;
 
     public SearchDoubleBtnView(Context context) {
         super(context);
@@ -51,12 +62,20 @@
         // Starts hidden, so the view is search-only until showActionButton gives the button a
         // label.
         actionCell.setVisibility(GONE);
-        actionCell.setOnClickListener(v -> submit());
+        actionCell.setOnClickListener(v -> {
+            if (clearSecondsLeft > 0) {
+                finishClear();
+            } else {
+                submit();
+            }
+        });
         addView(actionCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 8));
     }
 
     private void submit() {
         if (delegate != null) {
+            // A new search must not be wiped by the countdown of the previous one.
+            endClearCountdown();
             // getText returns the EditText's own Editable, so a delegate that keeps it will see
             // later edits. Call toString on it to keep a snapshot.
             delegate.onSubmit(inputView.getText());
@@ -72,6 +91,8 @@
     }
 
     public void showActionButton(String label) {
+        endClearCountdown();
+        idleLabel = label;
         actionCell.setValue(label);
         actionCell.setVisibility(VISIBLE);
     }
@@ -79,7 +100,63 @@
     public void setValueWithStyle(String label, ActionCell.Style style) {
         // This does not change visibility, so the button stays hidden unless showActionButton has
         // been called.
+        endClearCountdown();
+        idleLabel = label;
+        idleStyle = style;
         actionCell.setValueWithStyle(label, style);
+    }
+
+    /**
+     * Makes the button clear the input, on a click or after the given seconds (at least one).
+     * labelFormat gets the seconds left as its %d. onCleared may be null, and does not run if a
+     * new search, a new label or a detach ends the countdown first.
+     */
+    public void startClearCountdown(String labelFormat, ActionCell.Style style, int seconds, Runnable onCleared) {
+        endClearCountdown();
+        clearLabelFormat = labelFormat;
+        clearStyle = style;
+        clearSecondsLeft = Math.max(seconds, 1);
+        this.onCleared = onCleared;
+        showClearSecondsLeft();
+    }
+
+    private void showClearSecondsLeft() {
+        actionCell.setValueWithStyle(String.format(Locale.CHINA, clearLabelFormat, clearSecondsLeft), clearStyle);
+        postDelayed(clearTick, 1000);
+    }
+
+    private void onClearTick() {
+        if (clearSecondsLeft == 1) {
+            finishClear();
+            return;
+        }
+        clearSecondsLeft--;
+        showClearSecondsLeft();
+    }
+
+    private void finishClear() {
+        Runnable callback = onCleared;
+        endClearCountdown();
+        inputView.setText("");
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void endClearCountdown() {
+        if (clearSecondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(clearTick);
+        clearSecondsLeft = 0;
+        onCleared = null;
+        actionCell.setValueWithStyle(idleLabel, idleStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endClearCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setInputText(String text) {
